The service callbacks in WorkViewModel each repeat the same bookkeeping by hand. They track whether any listed work matched, republish the list only if one did, remove a work and republish, or check the id of the open detail before changing and posting it. The copies already differ in style, and a new callback can easily forget to publish, or publish for nothing. Each of these rules should be stated once, so that a callback says only what changes on a work. What observers receive, when and in which order must stay exactly as it is.

The callbacks in this class answer three recurring questions. Which listed works does this event touch, does the list need to be published again, and is the open detail the work in question? At present every callback answers them inline, so the part that is specific to an event, such as setting isCollect, sits inside a frame that is the same each time. I want the frame written once and the specific part left in the callback.

The most repeated frame is the local flag. onSelfUserInfoUpdate, onUserFollowUpdate, onPraiseUpdated, onCollectUpdated and onCommentCountUpdate all declare a false flag, filter the list, set the flag to true inside onEach, and call postCopyListInfoLiveData if it ended up true. The flag carries no information of its own, because it is true exactly when the filtered list is not empty. So one function can filter, apply the change to each match, and publish if there was a match.

The second frame is removal. When a praise is withdrawn in the user's own praised list, when a work is denied, and when a work is deleted, the code calls list.removeIf with an id comparison and publishes if something was removed. These three copies are identical apart from indentation. The conditions around them are not identical: the praise case depends on listSelf and the PRAISED type, and the delete case returns early for the contest types. Those conditions express the rules of each event, so they stay in the callbacks, and only the removal moves.

The third frame concerns the detail. The praise, collect, recommend and comment callbacks enter workDetail?.let, but then ignore the captured value for most of the work and go back to workDetail?.id, workDetail?.isPraised and so on. The praise branch even needs a comment to explain that it and workDetail are the same object, so that the count is read before it is assigned. A function that takes the id, checks the detail once and hands that one object to the change makes the comment unnecessary.

I therefore add updateListedWorks, removeListedWork and updateWorkDetail as private functions next to the publishing code. updateListedWorks takes a predicate rather than an id, because the two user callbacks match on it.author.id, while the work and comment callbacks match on it.id. An id-only version would leave the user callbacks with their own flags, or would need a second function with the same body.

I considered one function that updates both the list and the detail for a given work id. It looks shorter, but it does not fit. The praise callback removes from the list in one case while still updating the detail, and it gives the detail extra changes such as likeType and handlePraiseUserList. The comment callback also updates the detail before the list, whereas collect does the list first. Two separate functions keep each order and each difference plain in the callback.

Where the list and the detail really take the same change, I share it. In onCollectUpdated both set isCollect and move collectCount by one, although the list branch uses ++ and -- and the detail branch computes a sum. The results are equal, so one local lambda named change can serve both calls. The comment above that method describes the difference in style, so it has to be rewritten. The comment callback gets the same treatment, since both of its branches already run the same increment or decrement.

Take a praise as a concrete case. Suppose the list is not the user's own praised list and holds a work with id 7 and praiseCount 10, and the detail is a separate object with id 7 and praiseCount 10. With praised true, the present lines set the listed count to 11, publish the list once, set the detail count to 11 and post the detail once. Under the new lines the filter finds one work, the count becomes 11, the list is published once, and the detail goes to 11 and is posted once.

Now take an event that matches nothing: onCollectUpdated for id 9 when neither the list nor the detail has that id. Today the flag stays false and the inner if fails, so nothing is published. Afterwards the matched list is empty and the id check in updateWorkDetail fails, so again nothing is published. With no detail loaded at all, the present let is skipped, and the new function returns at once.

There is one aliasing case to keep in mind. If the detail and a listed work were the same object, a collect event would move collectCount by two today, once through the list and once through the detail. The new lines do the same, since both calls still run on whatever object each side holds. Whether that situation ever arises is a separate question, and a refactor should not quietly change the answer.

A small difference is that updateWorkDetail reads workDetail once and works on that value, while the present code reads the field again for each assignment. When the callbacks run on one thread, which is probably the case, the two are equivalent. If something did replace the detail halfway through, the new form would at least apply the whole change to a single object and post that same object, instead of spreading it over two.

The follow callback keeps its own handling of the detail. It compares userId with the author of the detail and posts the author, not the work, so it is not an instance of the frame that updateWorkDetail covers. Only its list part changes. In onSelfUserInfoUpdate the comment mentions the flag by name, so that sentence has to name updateListedWorks instead, while the statement that workDetail is not changed there remains true.

Nothing changes for callers. Screens such as UserWorkFragment call praise and getWorkList, and neither those signatures nor the callback interfaces are touched. The three functions are private, they take ordinary function types, and no new import is needed. I do not mark them inline, because the events are infrequent and an extra lambda object per event costs nothing that matters here.

A test should pin down publication as much as values. For each event it should check that a match yields one list publication and a miss yields none, and that the detail is posted only for a matching id. It should also cover withdrawing a praise in the user's own praised list, where the work leaves the list but the detail still loses one from praiseCount. A delete with a contest list type should leave the list untouched. For comments, one insert followed by one removal should bring commentCount back to where it started on both sides.

@@ -94,34 +94,24 @@
     private val userServiceCallback = object : UserService.ServiceCallback {
 
         // Edits the listed WorkData objects in place, copying name, avatar, level and badge onto
-        // each work whose author id matches. flag makes sure the list is republished only if at
+        // each work whose author id matches. updateListedWorks republishes the list only if at
         // least one work matched. workDetail is not changed here.
         override fun onSelfUserInfoUpdate(self: UserInfoData?) {
             if (self == null) {
                 return
             }
-            var flag = false
-            list.filter { it.author.id == self.id }.onEach {
+            updateListedWorks({ it.author.id == self.id }) {
                 it.author.nickname = self.userName
                 it.author.avatar = self.avatar
                 it.author.level = self.level
                 it.author.badgeWear = self.badgeWear
-                flag = true
-            }
-            if (flag) {
-                postCopyListInfoLiveData()
             }
         }
 
         override fun onUserFollowUpdate(userId: String, isFollow: Boolean, isMutual: Boolean) {
-            var flag = false
-            list.filter { it.author.id == userId }.onEach {
+            updateListedWorks({ it.author.id == userId }) {
                 it.author.following = isFollow
                 it.author.isMutual = isMutual
-                flag = true
-            }
-            if (flag) {
-                postCopyListInfoLiveData()
             }
             // When no detail is loaded, the safe call gives null, which never equals the non-null
             // userId, so the branch is skipped.
@@ -184,29 +174,19 @@
             // other list keeps the work and moves praiseCount by one, for example from 10 to 11 on
             // a praise.
             if (listSelf && listType == WorkListType.PRAISED && !praised) {
-                if (list.removeIf { it.id == workId }) {
-                    postCopyListInfoLiveData()
-                }
+                removeListedWork(workId)
             } else {
-                var flag = false
-                list.filter { it.id == workId }.onEach {
+                updateListedWorks({ it.id == workId }) {
                     it.isPraised = praised
                     it.praiseCount = if (praised) it.praiseCount + 1 else it.praiseCount - 1
-                    flag = true
-                }
-                if (flag) postCopyListInfoLiveData()
-            }
-            workDetail?.let {
-                if (workDetail?.id == workId) {
-                    workDetail?.isPraised = praised
-                    // Here it and workDetail are the same object, so it.praiseCount is read before
-                    // the new value is assigned.
-                    workDetail?.praiseCount = if (praised) it.praiseCount + 1 else it.praiseCount - 1
-                    workDetail?.likeType?.isLiked = praised
-                    workDetail?.likeType?.likeType = likeType
-                    workDetail?.handlePraiseUserList()
-                    workDetailLiveData.postValue(workDetail)
-                }
+                }
+            }
+            updateWorkDetail(workId) {
+                it.isPraised = praised
+                it.praiseCount = if (praised) it.praiseCount + 1 else it.praiseCount - 1
+                it.likeType?.isLiked = praised
+                it.likeType?.likeType = likeType
+                it.handlePraiseUserList()
             }
         }
 
@@ -237,23 +217,15 @@
             }
         }
 
-        // List entries change their own collectCount with ++ and --, while the detail computes its
-        // new value from the captured it.
+        // List entries and the detail take the same change: isCollect is set and collectCount
+        // moves by one.
         override fun onCollectUpdated(workId: Int, collected: Boolean) {
-            var flag = false
-            list.filter { it.id == workId }.onEach {
+            val change: (WorkData) -> Unit = {
                 it.isCollect = collected
                 if (collected) it.collectCount++ else it.collectCount--
-                flag = true
-            }
-            if (flag) postCopyListInfoLiveData()
-            workDetail?.let {
-                if (workDetail?.id == workId) {
-                    workDetail?.isCollect = collected
-                    workDetail?.collectCount = if (collected) it.collectCount + 1 else it.collectCount - 1
-                    workDetailLiveData.postValue(workDetail)
-                }
-            }
+            }
+            updateListedWorks({ it.id == workId }, change)
+            updateWorkDetail(workId, change)
         }
 
         // Unlike praise and collect, the flag and the count are set to the absolute values from
@@ -267,20 +239,15 @@
                 postCopyListInfoLiveData()
             }
 
-            workDetail?.let {
-                if (workDetail?.id == workId) {
-                    workDetail?.isRecommend = info.myRecommend
-                    workDetail?.recommendCount = info.recommendCount
-                    workDetailLiveData.postValue(workDetail)
-                }
+            updateWorkDetail(workId) {
+                it.isRecommend = info.myRecommend
+                it.recommendCount = info.recommendCount
             }
         }
 
         // A denied work is removed whatever the list type.
         override fun onWorkDeny(workId: Int) {
-            if (list.removeIf { it.id == workId }) {
-                postCopyListInfoLiveData()
-            }
+            removeListedWork(workId)
         }
 
         override fun onWorkDeleted(workId: Int) {
@@ -288,9 +255,7 @@
             if (listType == WorkListType.CONTEST_TOTAL || listType == WorkListType.CONTEST_PRIZE || listType == WorkListType.CONTEST_SELF) {
                 return
             }
-            if (list.removeIf { it.id == workId }) {
-                postCopyListInfoLiveData()
-            }
+            removeListedWork(workId)
         }
     }
 
@@ -301,24 +266,11 @@
             if (itemType != ItemType.WORK.value) {
                 return
             }
-            workDetail?.let {
-                if (workDetail?.id == itemId) {
-                    workDetail?.let {
-                        if (insert) it.commentCount++ else it.commentCount--
-                    }
-                    workDetailLiveData.postValue(workDetail)
-                }
-            }
-            var flag = false
-            list.filter { it.id == itemId }.onEach {
-                it.let {
-                    if (insert) it.commentCount++ else it.commentCount--
-                }
-                flag = true
-            }
-            if (flag) {
-                postCopyListInfoLiveData()
-            }
+            val change: (WorkData) -> Unit = {
+                if (insert) it.commentCount++ else it.commentCount--
+            }
+            updateWorkDetail(itemId, change)
+            updateListedWorks({ it.id == itemId }, change)
         }
     }
 
@@ -529,6 +481,39 @@
                 listInfo.isFirst = isFirst
                 listInfoLiveData.postValue(listInfo.deepCopyWork())
             }
+        }
+    }
+
+    /**
+     * Applies change in place to every listed work that matches, then republishes the list once,
+     * but only if at least one work matched.
+     */
+    private fun updateListedWorks(matches: (WorkData) -> Boolean, change: (WorkData) -> Unit) {
+        val matched = list.filter(matches)
+        matched.forEach(change)
+        if (matched.isNotEmpty()) {
+            postCopyListInfoLiveData()
+        }
+    }
+
+    /**
+     * Drops the work from the list and republishes the list only if the work was in it.
+     */
+    private fun removeListedWork(workId: Int) {
+        if (list.removeIf { it.id == workId }) {
+            postCopyListInfoLiveData()
+        }
+    }
+
+    /**
+     * Applies change to the open detail and posts it. Does nothing when no detail is loaded or
+     * when the detail is a different work.
+     */
+    private fun updateWorkDetail(workId: Int, change: (WorkData) -> Unit) {
+        val detail = workDetail ?: return
+        if (detail.id == workId) {
+            change(detail)
+            workDetailLiveData.postValue(detail)
         }
     }
 
